The add-contact screen is only ever exercised as the first seeded account. Everything it takes from the signed-in account is checked for that one identity only: the "I am …" greeting it fills in, the sender id on a friend request, and the user id on a group application. Nothing shows how it behaves when someone else is signed in. Nothing checks that a waiting request is replaced only for the same sender, not for everyone writing to the same person. The tests should be able to sign in as any seeded account and cover these cases.

Today the setup method does two jobs at once. It resets the contact endpoints and seeds two accounts, "小明" and "小红". Then, inline, it mints a random token, registers it in `StubServer.STORE.usersByToken` for `me`, stores it with `SpUtil.setAccessToken`, stores `me.userId`, and writes a `UserBean` carrying `me.nickName`. The identity is fixed before any test body runs, and no test can change it. Every assertion about "who sent this" therefore compares against `me.userId`.

That leaves a real gap. The first test checks that the message field opens with "I am 小明". On its own, that cannot tell whether the screen builds the greeting from the signed-in account's saved profile or gets it some other way. The screen probably reads the nickname from the user bean that `SpUtil.writeUserBean` stores. Only a second identity would show that the greeting and the sender id follow the login. The same goes for the group application: `apply.get("userId")` equals `me.userId`, but with only one account ever signed in, that could hold for the wrong reason.

The second test's name says a repeated request replaces the one already waiting, though only its second screen ever sends. It only ever has one sender, though. If the stand-in server, or the app's use of it, keyed that replacement on the recipient alone, two different people applying to the same account would collapse into one entry. No current test would notice. Replacement should be per sender, and that needs a second sender to be signed in.

What is missing is a way to sign in as a different seeded account in the middle of a test. I will pull the token and profile steps out of `logIn` into a private static `logInAs(Store.User u)`. It will do exactly what the inline code does now, with `u` in place of `me`. `logIn` then calls `logInAs(me)` after seeding, so every existing test starts from the same state as before. The reset, the seeded mobiles and the nicknames stay the same. The only addition is a third account, "小刚" on 13900000073, seeded through the existing `user` helper, which creates it if missing and resets its nickname each time.

I considered a small alternative. A test could repeat the seven token and profile lines with another user, or the setup could take a parameter. Repeating the lines in each new test would copy the same sequence three more times, and a missed step, such as the user bean, would silently leave the old nickname in place. One helper used by both the setup and the tests keeps every login identical. JUnit setups take no arguments, so a parameter on `logIn` itself is not an option.

Why a third account rather than just swapping `me` and `other`? For the per-sender check, both senders must write to the same recipient. `other` is the natural recipient, already used as the target in the existing friend tests. So the senders must be `me` and someone else, which is the third account.

The first new case signs in as `other` and opens the screen with `friendId` set to `me.userId`. Under the current lines this cannot be written at all. The message field would read "I am 小明" and the request would go out with `me` as sender. Under the new lines the field should read "I am 小红". After tapping "发送", the screen should be finishing. The first entry of `ContactEndpointsAccess.applies(me)` should then carry `other.userId` as both `userId` and `friendId`, content "I am 小红" and `applyStatus` -1. That mirrors, in the opposite direction, what the first test asserts for `applies(other)`. The first test also shows that the sender gets its own record holding `friendNotes`. By symmetry, that record should land in `other`'s list here, leaving `me`'s list with only the incoming application. I keep the same field checks as the existing test, so the two directions are held to one standard.

The second new case has `me` send "我是小明" to `other`. It then calls `logInAs(third)`, opens a fresh screen for `other` and sends with the default greeting, which should read "I am 小刚". I assert that `applies(other)` holds two entries. I make no assumption about their order, since nothing in the lines shows how the endpoint orders them. So the test walks the list, picks out the entries whose `userId` equals `me.userId` and `third.userId`, asserts both were found with `assertNotNull`, and then checks their contents. The endpoint's list is already read with `get(0)` and `size()`, so iterating it in a for-each over `Map<String, Object>` asks nothing new of it. That also spares a `List` import.

The third new case covers the group mode. It signs in as `other`, opens the screen with `friendId` "g42" and `type` 1, types "小红想加入" and sends. It expects the screen to finish and the first group application to carry `groupId` "g42", `userId` equal to `other.userId`, and the typed content. The existing group test already pins `channelCode` "1", so I leave that check to it rather than repeat it. That test itself stays exactly as it is.

One edge case is the tokens. `logInAs` puts a new random token into `usersByToken` each time and never removes the old one. That matches today's behaviour, where every test leaves its token behind. Because the access token saved in `SpUtil` is overwritten, only the newest login is used for requests. In the per-sender case, the first screen has already finished before the second login, so no screen is left acting on a stale identity.

A second edge case is the stale profile. If `logInAs` wrote the token but not the user bean, the third account's screen would greet as "I am 小明" while sending as 小刚. The greeting assertion in the per-sender case catches exactly that mismatch. That is one reason it checks the text field and not just the stored content.

Nicknames are reassigned in `user` on every setup, so a nickname changed by an earlier test cannot leak into a later one. Each case also resets the contact endpoints first, so the two-entry count cannot be inflated by an application left over from another test.

Other parts of the file need small changes. The header comment says each test logs in as the first of two seeded accounts. That is now false, so it must say three accounts and note that a test may sign in again as another one. The new field `third` sits beside `me` and `other`. `assertNotNull` joins the static imports. The comment about resetting the contact endpoints stays with the reset, which stays in `logIn`.

Nothing outside this class depends on its private members, and no existing assertion is loosened. The three existing tests run with the same identity and the same data as before. The stand-in server's stored shapes are read the same way: string maps for group applications, object maps for friend applications.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-contact screen for both a friend request and a group application. Each test first
- * logs in as the first of two seeded accounts with a fresh token. The activity decides the mode
+ * logs in as the first of three seeded accounts with a fresh token, and a test may sign in again as
+ * another of them to act as that account. The activity decides the mode
  * from its extras: a friendId alone gives a friend request, while type 1 with a group id gives a
  * group application. After sending, tests read what the contact endpoints recorded and whether the
  * screen finished, which is expected on success and not when the server refuses.
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 6: add a friend or apply to join a group, with a message and a remark, against the stand-in server. */
@@ -39,6 +41,7 @@
 
     private Store.User me;
     private Store.User other;
+    private Store.User third;
 
     @BeforeClass
     public static void server() {
@@ -52,12 +55,18 @@
         ContactEndpointsAccess.reset();
         me = user("13900000071", "小明");
         other = user("13900000072", "小红");
+        third = user("13900000073", "小刚");
+        logInAs(me);
+    }
+
+    /** Signs in as the given account with a fresh token and its own profile, as a login would. */
+    private static void logInAs(Store.User u) {
         String token = UUID.randomUUID().toString();
-        StubServer.STORE.usersByToken.put(token, me);
+        StubServer.STORE.usersByToken.put(token, u);
         SpUtil.setAccessToken(token);
-        SpUtil.setUserId(me.userId);
+        SpUtil.setUserId(u.userId);
         UserBean bean = new UserBean();
-        bean.setNickName(me.nickName);
+        bean.setNickName(u.nickName);
         SpUtil.writeUserBean(bean);
     }
 
@@ -98,6 +107,23 @@
     }
 
     @Test
+    public void theDefaultMessageAndSenderFollowTheSignedInAccount() {
+        // Signed in as the second account, the screen greets with that account's nickname and the
+        // application reaches the first account with the second as its sender.
+        logInAs(other);
+        Activity a = open(new Intent().putExtra("friendId", me.userId));
+        assertEquals("I am 小红", ((EditText) a.findViewById(R.id.et_send_message)).getText().toString());
+        assertTrue(AppDriver.tap(a, "发送"));
+        AppDriver.settle(1500);
+        assertTrue(a.isFinishing());
+        Map<String, Object> sent = ContactEndpointsAccess.applies(me).get(0);
+        assertEquals(other.userId, sent.get("userId"));
+        assertEquals(other.userId, sent.get("friendId"));
+        assertEquals("I am 小红", sent.get("content"));
+        assertEquals(-1, sent.get("applyStatus"));
+    }
+
+    @Test
     public void aRepeatedRequestReplacesTheWaitingOneAndAFriendIsRefused() {
         // The first screen is opened but never sends; only the second instance sends, with a new
         // message.
@@ -119,6 +145,37 @@
     }
 
     @Test
+    public void requestsFromTwoSendersWaitSideBySide() {
+        // Replacing a waiting request is per sender: a request from the third account does not
+        // displace the first account's request to the same recipient.
+        Activity first = open(new Intent().putExtra("friendId", other.userId));
+        ((EditText) first.findViewById(R.id.et_send_message)).setText("我是小明");
+        assertTrue(AppDriver.tap(first, "发送"));
+        AppDriver.settle(1500);
+
+        logInAs(third);
+        Activity second = open(new Intent().putExtra("friendId", other.userId));
+        assertEquals("I am 小刚", ((EditText) second.findViewById(R.id.et_send_message)).getText().toString());
+        assertTrue(AppDriver.tap(second, "发送"));
+        AppDriver.settle(1500);
+
+        assertEquals(2, ContactEndpointsAccess.applies(other).size());
+        Map<String, Object> fromMe = null;
+        Map<String, Object> fromThird = null;
+        for (Map<String, Object> apply : ContactEndpointsAccess.applies(other)) {
+            if (me.userId.equals(apply.get("userId"))) {
+                fromMe = apply;
+            } else if (third.userId.equals(apply.get("userId"))) {
+                fromThird = apply;
+            }
+        }
+        assertNotNull("the first account's request still waits", fromMe);
+        assertNotNull("the third account's request waits beside it", fromThird);
+        assertEquals("我是小明", fromMe.get("content"));
+        assertEquals("I am 小刚", fromThird.get("content"));
+    }
+
+    @Test
     public void appliesToJoinAGroup() {
         // Type 1 switches the screen to a group application, with the group's id passed in
         // friendId.
@@ -135,4 +192,19 @@
         // The application is also recorded with channel code "1".
         assertEquals("1", apply.get("channelCode"));
     }
+
+    @Test
+    public void aGroupApplicationCarriesTheSignedInAccount() {
+        // The group application names whichever account is signed in, not the first one.
+        logInAs(other);
+        Activity a = open(new Intent().putExtra("friendId", "g42").putExtra("type", 1));
+        ((EditText) a.findViewById(R.id.et_send_message)).setText("小红想加入");
+        assertTrue(AppDriver.tap(a, "发送"));
+        AppDriver.settle(1500);
+        assertTrue(a.isFinishing());
+        Map<String, String> apply = ContactEndpointsAccess.groupApplies().get(0);
+        assertEquals("g42", apply.get("groupId"));
+        assertEquals(other.userId, apply.get("userId"));
+        assertEquals("小红想加入", apply.get("content"));
+    }
 }
